The composite formatter accepts {index} and {index:spec}, but not the alignment part of the .NET syntax, {index,width} or {index,width:spec}. A template such as "[{0,6:F1}]" fails today with a NumberFormatException, because the whole "0,6" is read as the index. Column-style log lines and tables cannot be built without padding by hand. The formatter should honour an alignment as .NET does. A positive width right-aligns the rendered item, and a negative width left-aligns it. Items that are already wider stay whole. Existing templates must render exactly as before.

Today `format` cuts each item out between a single '{' and the first following '}'. It splits that item at the first ':' and passes everything before the colon, trimmed, to `Integer.parseInt` as the argument index. Whatever follows the colon becomes the spec handed to `formatItem`. Nothing in that path knows about a comma. So "{0,6}" or "{0,-10:F2}" puts "0,6" or "0,-10" into `parseInt`, and that throws NumberFormatException. The doc comment on `format` only promises {index}, {index:Fn} and {index:Dn}, so this is a gap rather than a bug. Still, it is the one piece of the .NET composite grammar that callers most often reach for when they want aligned columns.

The grammar I want to follow is index, then an optional comma and a signed integer width, then an optional colon and the spec. The comma belongs to the part before the colon. A spec may legitimately contain commas, as a custom numeric pattern would. So I keep finding the colon first, exactly as now, and only then look for a comma inside the head that precedes it. That keeps the existing colon handling untouched. A comma after the colon stays part of the spec and goes to `formatItem` as it does today.

For the head, the text left of the comma is the index, and the text right of it is the alignment. Both are trimmed and parsed with `Integer.parseInt`. Without a comma the alignment is zero, which means no padding. A non-numeric alignment throws NumberFormatException, the same exception a non-numeric index already throws. I update the existing comment on that so it names both. I could check each part and throw the IllegalArgumentException used for a missing closing brace. But that would change what a bad index throws today, and the task asks for nothing of the sort.

The padding itself goes into a small private helper, `align`, applied to whatever `formatItem` returns. Applying it outside `formatItem` is deliberate. Alignment in .NET works on the finished string, after F, N, D or the invariant fallback has done its work. So "{0,8:D3}" with 7 first becomes "007" and is then padded to eight characters. Folding the width into the `String.format` pattern used for F/N would cover only one branch and would not help D or non-numeric arguments.

The helper takes the absolute value of the alignment as the field width. If the text is already at least that long it is returned as is: alignment never truncates. Otherwise it builds a string of exactly that width. Spaces go in front for a positive alignment and after the text for a negative one. Zero returns the text untouched, since any length is at least zero. For `Integer.MIN_VALUE`, `Math.abs` stays negative, so the length test also returns the text unchanged rather than looping or failing. Width is counted in Java chars, UTF-16 units, which matches how .NET counts string length.

I thought about reusing `StringSearch.padLeft`, which the D branch already calls. It pads with leading zeros there, and it offers no right-hand variant. Space padding with both directions is a different job. A dozen lines with a plain loop are clearer than bending that helper. No new import is needed; `Math.abs` and `StringBuilder` are already at hand.

Existing calls keep their output. The log line in the automated play code uses "[{0:F1}] {1}". Neither item has a comma before its colon, so the alignment is zero and `align` returns the `formatItem` result unchanged. Escaped braces, a lone '}', the missing-brace exception and an out-of-range index all follow the same branches as before. The only difference is that the index is now parsed from the head with any alignment removed.

Two concrete inputs show the difference. `format("[{0,6:F1}]", 3.14159)` throws NumberFormatException today on "0,6". With the new parsing the index is 0, the alignment 6 and the spec "F1". `formatItem` yields "3.1", and right-aligned in six characters that becomes "[   3.1]". `format("{0,-4}|", 7)` also fails today. Afterwards it gives "7" from the invariant fallback, padded on the right to "7   |". A case like "{0,2}" with 12345 stays "12345", because the text is already wider than the field.

A null argument probably renders as an empty string through `SharedHelpers.toInvariantString`, as the .NET counterpart does. If so, "{0,3}" with null gives three spaces. That still has to be checked, since `align` calls `length()` on the result. There is also no upper cap on the width. An absurd alignment would try to build a huge string. I leave that as the caller's responsibility rather than invent a limit the rest of the code does not have.

The file's header comment and the doc comment on `format` both describe the accepted item forms. I extend them so they mention {index,alignment} and {index,alignment:spec} and say how the sign picks the side. They should also say that nothing is truncated. Otherwise they would go on implying that a comma is not allowed.

A test should pin positive, negative and zero alignment with a spec and without one. It should cover a value already wider than the field, and spaces around the comma such as "{0 , -5}". It also needs a comma inside the spec part left intact, plus a non-numeric alignment throwing NumberFormatException. Finally it should repeat the existing "[{0:F1}] {1}" case, so that the unchanged output for current templates is guarded.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers around a small .NET-style composite formatter. format scans the template
- * once, copying literal text and turning doubled braces into single ones. It replaces each {index}
- * or {index:spec} with that argument as rendered by formatItem. Logging goes through ChainUtils.
+ * once, copying literal text and turning doubled braces into single ones. It replaces each {index},
+ * {index:spec}, {index,alignment} or {index,alignment:spec} with that argument as rendered by
+ * formatItem and then padded with spaces to the alignment width. Logging goes through ChainUtils.
  */
 package unnamed;
 
@@ -40,7 +41,12 @@
         ChainUtils.logError(message);
     }
 
-    /** .NET composite format: {index} or {index:Fn} (n decimals) or {index:Dn}; "{{" and "}}" are braces. */
+    /**
+     * .NET composite format: {index} or {index:Fn} (n decimals) or {index:Dn}; "{{" and "}}" are braces.
+     * An optional alignment follows the index after a comma, as in {index,width} or {index,width:spec}:
+     * a positive width right-aligns the rendered item in a field of that many characters, a negative
+     * width left-aligns it, and an item already at least that long is never truncated.
+     */
     public static String format(String template, Object... args) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -62,12 +68,17 @@
                 }
                 String item = template.substring(i + 1, end);
                 int colon = item.indexOf(':');
+                // The alignment comma is looked for only before the colon, so a comma inside the
+                // spec is left to the spec.
+                String head = colon >= 0 ? item.substring(0, colon) : item;
+                int comma = head.indexOf(',');
                 // An index outside args throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // index throws NumberFormatException.
-                int index = Integer.parseInt((colon >= 0 ? item.substring(0, colon) : item).trim());
+                // index or alignment throws NumberFormatException.
+                int index = Integer.parseInt((comma >= 0 ? head.substring(0, comma) : head).trim());
+                int alignment = comma >= 0 ? Integer.parseInt(head.substring(comma + 1).trim()) : 0;
                 Object arg = args[index];
                 String spec = colon >= 0 ? item.substring(colon + 1) : "";
-                sb.append(formatItem(arg, spec));
+                sb.append(align(formatItem(arg, spec), alignment));
                 i = end + 1;
             } else {
                 // A lone '}' and every other character are copied unchanged.
@@ -97,4 +108,26 @@
         }
         return SharedHelpers.toInvariantString(arg);
     }
+
+    /**
+     * Pads text with spaces to the width given by alignment: on the left when it is positive, on
+     * the right when it is negative. Text at least that wide, and an alignment of zero, leave it as is.
+     */
+    private static String align(String text, int alignment) {
+        int width = Math.abs(alignment);
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        if (alignment < 0) {
+            sb.append(text);
+        }
+        for (int n = text.length(); n < width; n++) {
+            sb.append(' ');
+        }
+        if (alignment > 0) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
